The car selection list gives the screen that hosts it no way to know when the driver picks a car. The screen can only ask for the selected position later, so it cannot react at the moment of the tap. For example, it cannot enable a confirm action or show the chosen plate straight away. The list should tell the host whenever a tap changes the selected car, and say which car it is and which position was selected before. Setting the selection from code and tapping the already selected row should stay silent, as they are today.

Today the adapter keeps one piece of selection state, selectedIndex, which starts at -1. The only way it changes from the user's side is the row and checkbox click listener. Its onClick writes the tapped position into selectedIndex and calls notifyDataSetChanged so that every bound row redraws its checkbox from that index. Nothing outside the adapter hears about it. The hosting activity reads getSelectedIndex when it needs the value and then calls getCarItem with that position. It also calls setSelectedIndex itself to preselect a row. Any screen that wants to respond at the moment of a tap has no hook to do so.

The natural fix is a small callback interface owned by the adapter, a field holding the current listener, and a setter for the host. I prefer this to making the host attach its own click listeners. The adapter already installs a CarItemClickListener on both the row view and the checkbox for every bind. Any listener set from outside would be overwritten on the next getView, and it would bypass the single-selection bookkeeping. The adapter's own click path is the one place where a user-driven change is known, so the notification belongs there.

What the callback delivers matters. The new position alone is enough to look the car up again, but the adapter already has getCarItem, so passing the CarItem saves every host the same lookup. I also pass the previous index. A host may want to tell "first pick" from "changed my mind", and after the assignment that value is gone. It can be -1 when nothing was selected before.

The listener fires only when the selection really changes. The existing comment says that tapping the selected row again keeps it selected. Reporting that as a new selection would make a host redo work, such as restarting a request, for a tap that changed nothing. The redraw through notifyDataSetChanged stays unconditional, as it is now, so the visible behaviour of a repeated tap does not change. The listener is called after the state is updated and the redraw is requested. A host that calls getSelectedIndex from inside the callback therefore sees the new value.

setSelectedIndex does not notify. It is already documented as a raw setter that does not even redraw, and the activity uses it to preselect a row while building the list. A callback at that point would make the host react to its own initialisation. I extend the doc comment on setSelectedIndex so this is stated next to the existing note about notifyDataSetChanged. The listener is optional and starts null, and the click path checks for null, so a host that never sets one gets exactly today's behaviour. Passing null to the setter detaches a listener. I also add a matching getter, which costs three lines and lets a host check what is attached.

Two examples. First, with nothing selected (selectedIndex is -1), the driver taps row 2. Today selectedIndex becomes 2, the list redraws with row 2 checked, and that is all. With the listener, the same happens, and then onCarSelected receives position 2, previous position -1 and the CarItem at index 2. Second, the driver taps row 2 again. Today selectedIndex is assigned 2 again and the list redraws. Afterwards the same redraw happens, and previousIndex equals position, so the listener is not called.

Edge cases: the position comes from the CarItemClickListener created in getView for that bind, so it is the position the row was showing. If the host swapped the list without notifying, getCarItem could go out of range. The existing code already assumes the list and its views agree, so I add no guard. Tapping the checkbox and tapping the row both go through the same onClick, so the callback fires once per effective change whichever part is touched. The existing comments in onClick need a small update to say that a repeated tap does not reach the listener.

A test should pin down the following. A first tap reports the new position with a previous position of -1 and the matching car. Moving from one row to another reports both positions. A repeated tap on the selected row does not call the listener. setSelectedIndex never calls it. With no listener set, a tap still updates getSelectedIndex and does not throw.

@@ -21,6 +21,7 @@
     private Context context;
     private List<CarItem> carItems = new ArrayList<>();
     private int selectedIndex = -1;
+    private OnCarSelectedListener onCarSelectedListener;
 
     public CarSelectAdapter(Context context, List<CarItem> carItems) {
         this.context = context;
@@ -33,9 +34,22 @@
 
     /**
      * This does not redraw. The caller must call notifyDataSetChanged to update the checkboxes.
+     * It also does not call the OnCarSelectedListener; only a tap that changes the selection does.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public OnCarSelectedListener getOnCarSelectedListener() {
+        return onCarSelectedListener;
+    }
+
+    /**
+     * Sets the listener that is told when a tap selects a different car. Pass null to stop
+     * listening.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener onCarSelectedListener) {
+        this.onCarSelectedListener = onCarSelectedListener;
     }
 
     @Override
@@ -107,14 +121,27 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the selected row again keeps it selected. There is no way to clear the
-            // selection here.
+            // Tapping the selected row again keeps it selected and does not call the listener.
+            // There is no way to clear the selection here.
+            int previousIndex = selectedIndex;
             selectedIndex = position;
             notifyDataSetChanged();
+            if (previousIndex != position && onCarSelectedListener != null) {
+                onCarSelectedListener.onCarSelected(position, previousIndex, getCarItem(position));
+            }
         }
     }
 
     public static class CarItem {
         public String plateNo;
     }
+
+    public interface OnCarSelectedListener {
+        /**
+         * Called after a tap selects a different car. position is the new selectedIndex,
+         * previousPosition is the one before the tap (-1 if nothing was selected), and car is the
+         * item at position.
+         */
+        void onCarSelected(int position, int previousPosition, CarItem car);
+    }
 }
